While the tip flow waits for a payment to finish, the stored order is re-read at a fixed pace of about once a second, however long the caller is willing to wait. A ten-second wait and a several-minute wait get the same pace, so a long wait repeats the same read hundreds of times. Let whoever builds the tips provider choose how often the order is re-read, and optionally let the pace slow down to a chosen limit as a wait goes on. Reject settings that make no sense. Providers built as they are today must keep the one-second pace.

pullOrderTipPaymentStatus observes the order and throws StatusNotChangedException while the status is not final. retryWhen answers that exception with Flowable.timer(1, TimeUnit.SECONDS), and the timer's emission re-subscribes to the order. The literal 1 is the only thing that sets the pace. The total length of the wait comes from the caller through timeoutSec, so the two are unrelated today: the caller controls how long to wait, but nobody controls how often the order is read during that time.

For a short wait this is fine. With timeoutSec = 10 and a status stuck at PENDING, the order is read about ten times before the timeout. With timeoutSec = 300 the same code reads it about 300 times, and most of those reads probably find the same status. A payment that is not final after the first several seconds is unlikely to need an answer within one second, so the later reads are the least useful ones.

The pace belongs in the constructor of TipsProvider. It is a property of how the provider works, much like the repository it is given, and not something each screen should decide per call. Adding a parameter to pullOrderTipPaymentStatus would also mean changing the overridden method of TipsSource, which affects every implementer and caller of that interface. Two trailing constructor parameters with default values avoid that. TipsProviderFactory creates the provider with a plain constructor call, and that call keeps compiling and keeps its behaviour.

The first parameter, pollIntervalMs, is the delay before the first re-read, and it defaults to 1000. The second, maxPollIntervalMs, is the limit for the delay, and it defaults to whatever pollIntervalMs is. With equal values the delay never grows, so the defaults give 1000 ms after every non-final status, which is the present one second. Someone who sets only pollIntervalMs = 3000 gets a steady three-second pace, and slowing down has to be asked for by setting a higher maximum. I use milliseconds because a pace below one second is a reasonable choice for a short wait.

For the growth I double the delay each time until it reaches the maximum. A fixed but longer interval alone would reduce the reads too, but it would also delay the answer for the many payments that finish quickly. Doubling keeps the early checks close together and spreads out only the later ones. The factor stays a private constant, because the two bounds already give enough control.

Take pollIntervalMs = 1000, maxPollIntervalMs = 8000 and timeoutSec = 60, with the status stuck at PENDING and reads that take almost no time. The present lines read the order at seconds 0, 1, 2 and so on up to 59, about 60 times. The new lines wait 1, 2, 4 and then 8 seconds each time, so the reads fall at seconds 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, which is ten. The price is latency: a payment that becomes PAID at second 16 is noticed at about second 23 instead of second 17. That is why the slower pace must be a choice and not the new default.

The current delay has to be kept per wait, not per provider, or one long wait would leave the next one starting slowly. The retryWhen handler runs once for each subscription, so a local variable inside it starts from pollIntervalMs every time. Its errors arrive one after another, because the next read starts only after the timer has fired, so the variable needs no further synchronisation.

The timeout operator sits after retryWhen and still covers the whole chain, so a pending delay cannot extend the wait past timeoutSec. If the delay is longer than the time left, the timeout fires first and getOrder returns the status stored at that moment. A payment that finishes during the last long delay is therefore still picked up at the end of the wait.

Bad settings should fail when the provider is built, not in the middle of a payment. A zero interval would re-read the order in a tight loop, and a maximum below the first interval contradicts it. Two require calls reject both cases with an IllegalArgumentException, and they run before instance is assigned, so a rejected provider is never stored there. The doubling compares the delay with maxPollIntervalMs divided by the factor before multiplying, so even a maximum near Long.MAX_VALUE cannot overflow. The comments that promise a check every second also have to describe the configurable pace.

Tests should run on virtual time by replacing the computation scheduler, which timer uses by default. They should pin down that default settings re-read after 1000 ms each time, that 1000 and 4000 give reads at seconds 0, 1, 3 and 7 within a ten-second wait, and that a second wait starts again at 1000 ms. A maximum that is not a power-of-two multiple of the first interval, such as 1000 and 5000, should give delays of 1000, 2000, 4000 and then 5000. Finally, a zero interval and a maximum below the interval should both be rejected at construction.

@@ -2,8 +2,9 @@
  * Links the tips API and the order repository for the tip flow. It fetches tip flow settings for
  * an order, marks an invoice as pending, and waits until an order's tip payment reaches a final
  * state. API calls are subscribed on the network scheduler. The wait re-reads the stored order
- * about once a second while its status is neither PAID nor FAILED, and on timeout it falls back to
- * the order's current stored status.
+ * while its status is neither PAID nor FAILED, and on timeout it falls back to the order's current
+ * stored status. By default the order is re-read about once a second. The provider can be built
+ * with another interval, and with a higher maximum the interval doubles until it reaches it.
  */
 package ru.mibetec.client.model.tips
 
@@ -25,18 +26,33 @@
 
 /**
  * Provider that communicate with all server side far as it possible for tip feature components
+ *
+ * @param pollIntervalMs delay in milliseconds before the stored order is read again for the first
+ * time while its tip payment is not final. Must be positive.
+ * @param maxPollIntervalMs upper limit for that delay. The delay doubles after every read until it
+ * reaches this limit. By default it equals [pollIntervalMs], which keeps the delay constant.
  */
 internal class TipsProvider(
     private val api: TipsApi,
-    val orderProvider: OrderRepository
+    val orderProvider: OrderRepository,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val maxPollIntervalMs: Long = pollIntervalMs
 ) : TipsSource {
 
     companion object {
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+        private const val POLL_BACKOFF_FACTOR = 2
 
         private var instance: TipsSource? = null
     }
 
     init {
+        // A zero interval would re-read the order in a tight loop.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must be at least $pollIntervalMs, was $maxPollIntervalMs"
+        }
         instance = this
     }
 
@@ -65,9 +81,10 @@
         return Single.create<TipPaymentStatus> { emitter ->
             class StatusNotChangedException : Exception()
 
-            // For example, with timeoutSec = 10 and the status stuck at PENDING, the order is
-            // checked about every second. After 10 seconds the TimeoutException is caught and
-            // getOrder returns the stored status, even if it is still PENDING.
+            // For example, with timeoutSec = 10 and the status stuck at PENDING, the default
+            // settings check the order about every second. With maxPollIntervalMs = 4000 the checks
+            // come at about 0, 1, 3 and 7 seconds. In both cases the TimeoutException is caught
+            // after 10 seconds and getOrder returns the stored status, even if it is still PENDING.
             emitter.setDisposable(orderProvider
                 .observeOrder(OrderId(orderId))
                 .flatMap { order ->
@@ -84,16 +101,21 @@
                         order.tipPaymentStatus!!
                     }
                 }
-                // Re-subscribe every second until the status becomes final.
+                // Re-subscribe after a delay until the status becomes final.
                 .retryWhen { errors ->
+                    // This handler runs once per subscription, so every wait starts again from
+                    // pollIntervalMs.
+                    var nextDelayMs = pollIntervalMs
                     errors
                         .flatMap {
                             // The timer's single emission triggers re-subscription, so each
-                            // non-final status costs about one second before the order is read
+                            // non-final status costs the current delay before the order is read
                             // again.
                             if (it is StatusNotChangedException) {
+                                val delayMs = nextDelayMs
+                                nextDelayMs = increasePollDelay(delayMs)
                                 Flowable
-                                    .timer(1, TimeUnit.SECONDS)
+                                    .timer(delayMs, TimeUnit.MILLISECONDS)
                             } else {
                                 // Any other error stops retrying and reaches the emitter, because
                                 // the error handler only replaces TimeoutException.
@@ -117,4 +139,16 @@
                 ))
         }
     }
+
+    /**
+     * Returns the delay that follows [delayMs], never more than [maxPollIntervalMs].
+     */
+    private fun increasePollDelay(delayMs: Long): Long {
+        // Comparing before multiplying keeps a very large maximum from overflowing.
+        return if (delayMs > maxPollIntervalMs / POLL_BACKOFF_FACTOR) {
+            maxPollIntervalMs
+        } else {
+            delayMs * POLL_BACKOFF_FACTOR
+        }
+    }
 }
